The function-code table is only a set of separate string constants, so nothing in the client can tell whether a given code such as "0029" is a known transaction code. Callers that want to check a code before sending a request, or list the codes the client supports, have to keep their own copy. I'd like the table itself to expose a read-only collection of all its codes, in code order.

Today IFunctionID is a flat list of `public static final String` fields running from MARKET_SIGNUP ("0000") to MARKET_QUERYCASHINDETAIL ("0067"). Each field can be referenced by name, and requests and the test data routines take them that way, for example in `setFunctionID(IFunctionID.MARKET_GENERATESUBACCT)`. The constants cannot be asked anything as a group. A code arriving as plain text, say from a configuration value or a response echo, cannot be checked against the table except by reflection or a hand-kept list. The numbering also has gaps (nothing for 0029–0032, 0049, 0050, 0056 and so on), so checking the digits of a code says nothing about whether it is supported.

I want a single read-only collection of every defined code on the interface. An interface can hold only constant fields unless the build targets a Java version with static interface methods. I can't be sure of that version, so I'll use a `public static final` field built in its initializer. That works on any Java level that supports generics, which the field's types require. I'll wrap a `LinkedHashSet<String>` in `Collections.unmodifiableSet`. `contains` is then a hash lookup, iteration follows insertion order, and no caller can add or drop a code at runtime. A plain `String[]` would be simpler but is mutable through the shared reference, and a mutable global table of protocol codes is a poor idea. An enum would break every existing `IFunctionID.MARKET_...` String use, so it is out.

I'll list the entries by referring to the existing constants rather than repeating the literals, so each code is written only once. I'll put them in numeric order. That means MARKET_GENERATESUBACCT ("0068") goes last, although its field is declared before "0064" in the file. All 58 constants must appear, and a test should check this. The test can count the declared String fields of the interface through reflection and compare that count with the set size. It should also assert that the set is unmodifiable. The existing constants keep their names and values, so all current callers compile and behave as before. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, placed after the package line.

With the new field, `ALL_FUNCTION_IDS.contains("0013")` gives true because MARKET_QUERYORDER is listed. `contains("0029")` gives false because no such constant exists. Iterating starts at "0000" and ends with "0068". Today the same checks have no answer from this file at all.

One edge case is that the set holds values, not names. MARKET_QUERYORDER ("0013") and MARKET_INTERNETQUERY ("0061") both describe status queries but have different codes, so no duplicate collapses. Every value is distinct, and the set size should equal the constant count. When someone adds a constant later, they must also add it to the set. The javadoc will say so, and the reflection test will catch a miss.

@@ -1,4 +1,9 @@
 package com.syrorex.trustpay.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**<strong>[接口说明]<p/></strong>
  * 功能代码（交易功能号）表
@@ -120,4 +125,32 @@
     public static final String MARKET_QUERYCASHINNUM= "0066";
     /** 0067查询客户流水具体信息 */
     public static final String MARKET_QUERYCASHINDETAIL = "0067";
+
+    /**
+     * 全部已定义的功能代码（按代码顺序，只读）。
+     * 新增功能代码常量时须同时加入此集合。
+     */
+    public static final Set<String> ALL_FUNCTION_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(new String[] {
+                MARKET_SIGNUP, MARKET_SIGNOFF, MARKET_ENTRY, MARKET_CANCELENTRY,
+                MARKET_ENTRYCONTRACT, MARKET_CONTRACT, MARKET_CONFIRM, MARKET_ADDAMOUNT,
+                MARKET_RETURN, MARKET_PAY, MARKET_CUSTPAY, MARKET_BATCH_CANCEL,
+                MARKET_QUERY_BATCH_CANCELENTRY, MARKET_QUERYORDER, MARKET_QUERYCONTRACT,
+                MARKET_DOWNLOAD_SETTLEFILE, MARKET_QUERYREQ, MARKET_CONFIRMCUSTPAY,
+                MARKET_CUSTSET, MARKET_CUSTSETQUERY, MARKET_MERCHANTENTRY,
+                MARKET_OTHERBANKCONTRACT, MARKET_QUERYFEE, MARKET_PAYFEE,
+                MARKET_OTHERBANKCONFIRM, MARKET_ORDER, MARKET_ORDERPAY,
+                MARKET_CONTRACTEXEQUERY, MARKET_ACCINFOQUERY,
+                MARKET_QUERYPAYORDER, MARKET_OTHERBANKCUSTPAY, MARKET_CUSTNOSIGNPAY,
+                MARKET_CUSTBIDPAY, MARKET_CUSTBIDPAYFEE, MARKET_CUSTRETURNBIDPAY,
+                MARKET_CUSTRETURNBIDPAYFEE, MARKET_OBCUSTRETURNBIDPAY,
+                MARKET_OBCUSTRETURNBIDPAYFEE, MARKET_QUERYCUSBIDPAY,
+                MARKET_STATEMENTDOWNLOAD, MARKET_CUSTDENTITY, MARKET_ACCTBIND,
+                MARKET_ACCTRECHARGE, MARKET_ACCTWITHDRAW, MARKET_TRNXSTATUSQUERY,
+                MARKET_CANCLEBIDPAY, MARKET_CUSTIDENTITY, MARKET_TRNXQUERY,
+                MARKET_OBPQUERY, MARKET_OBPCONFIRM, MARKET_PAYDETAIL,
+                MARKET_INTERNETPAY, MARKET_INTERNETQUERY,
+                MARKET_SETOPENDATE, MARKET_SETBZJENDDATE, MARKET_QUERYCASHINNUM,
+                MARKET_QUERYCASHINDETAIL, MARKET_GENERATESUBACCT
+            })));
 }
